When the web page screen cannot show its page, the user gets no help. A page that fails to load leaves only the WebView's built-in error page, with no way in the app to try again, and opening the screen with a missing or blank address leaves it empty with no explanation.

Please tell the user in plain words what went wrong, in place of the built-in page. Offer a retry when a load failed, and a way back that behaves like the back key. Normal loading and the back key itself must keep working as they do today.

Two kinds of failure go unexplained on this screen. The first is a failed load. DefaultWebViewClient is a bare WebViewClient subclass, and the part of it I am working beside only deals with links, so a failure is left to the platform default. WebView then puts up its own error page, which is technical in tone and has no button of ours on it. The second is a start without an address. The comment in init says outright that nothing is configured or loaded and the WebView stays empty, so the user faces a blank screen with no reason given.

For failed loads I want the callback that takes an error code, a description and the failing address. The newer callback with a request object also fires for images, scripts and frames, and it exists only from API 23, so it would need a main-frame check and a fallback for older devices. The older one is deprecated, but it is reported for the main document only, and on newer systems the platform's default handling forwards main-document failures to it. A missing icon on an otherwise good page therefore never interrupts the reader.

The message should depend on the code, not on the description. The description is engine text such as net::ERR_NAME_NOT_RESOLVED, which means nothing to most people. Three messages seem enough: ERROR_HOST_LOOKUP and ERROR_CONNECT point to the connection, ERROR_TIMEOUT says the page took too long, and everything else gets a general sentence. A finer split would suggest a precision the codes do not offer, and the user's choices would be the same anyway.

For presentation I choose a framework AlertDialog. An error view inside the layout would also work, but it needs changes to main_webview and new resources, while a dialog keeps the whole behaviour in this activity. While it is up, the WebView becomes INVISIBLE so the built-in page does not show behind it. I also hide the progress bar, because with no address there is no load that could ever finish and hide it. The texts are English literals for now. Moving them to string resources is a sensible follow-up if the app is translated.

The dialog has two ways out. "Try again" makes the WebView visible and calls reload, which asks for the failed page again without my having to keep its address. "Go back" has to do what the back key does. In onKeyDown that means stepping back when canGoBack is true and finishing otherwise, written as two separate checks on KEYCODE_BACK. I pull that decision into goBackOrFinish so the key and the dialog share one rule. The key still returns true in both cases, so its behaviour is unchanged.

While the dialog is open it receives the back key instead of the activity, so cancelling must mean something. I route both the "Go back" button and the back key through the cancel listener, which makes the WebView visible and calls goBackOrFinish. Touches outside the dialog are ignored, because a stray tap should not throw the user off the page. The cost of showing the WebView again at once is that the built-in page may flash briefly before the reload or the previous page replaces it. I accept that over tracking load state across callbacks.

The missing address check sits just before the let block and uses isNullOrBlank, so null, an empty string and spaces are treated alike. That widens the current behaviour slightly, since today only null skips the block. It returns early, so no blank address is passed on. No retry is offered there, because repeating a load that has no address cannot help. The WebView has no history at that point, so going back closes the screen.

Take a first page whose host cannot be resolved, error code -2. Today onReceivedError is not handled here and the built-in page stays on screen. With the new handling, ERROR_HOST_LOOKUP selects "The page could not be reached. Check your connection and try again." with both buttons. Now take a "url" extra that is absent: today the let block is skipped and the screen stays empty, whereas afterwards the user reads "This page has no address to open." and the only button leaves the screen.

Links fail too. As its comment says, the client lets the WebView load each link itself, so a link with a scheme WebView does not understand probably ends in the same callback. The user then gets the general message, and "Go back" returns to the page holding the link when there is history. That is more useful than closing the activity, and it is the reason not to wire the button straight to finish.

Lifecycle needs some care. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so I return early in both states. A second failure dismisses the previous dialog before showing its own, and dismissing does not run the cancel listener, so it cannot trigger an unwanted step back. onDestroy dismisses whatever is still open, so a rotation does not leak the window. DefaultWebViewClient has to become an inner class to reach the activity.

LoyaltyProfileFragment starts this screen with an explicit intent and its test compares the component class name, so neither is affected by any of this. Tests here should pin down that an absent, empty or blank "url" shows the message without a retry button, that each code group picks its text, that cancelling goes back when canGoBack is true and finishes otherwise, that "Try again" makes the WebView visible and reloads, and that a failure on a finishing activity shows nothing. A back key test with and without history would guard the shared rule.

@@ -3,10 +3,12 @@
  * bar that tracks loading. onCreate inflates the layout and looks up both views before init reads
  * the "toolbar_title" and "url" extras. init must run after those lookups, because otherwise the
  * safe calls would skip all of the setup. The back key walks the WebView history first and closes
- * the activity once there is nothing left to go back to.
+ * the activity once there is nothing left to go back to. A page that fails to load, or a missing
+ * address, is reported in a dialog that offers the same way back and, after a failed load, a retry.
  */
 package com.midaNo.mobile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +25,7 @@
 
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    private var errorDialog: AlertDialog? = null
 
     private fun init() {
         val bundle = intent.extras
@@ -35,7 +38,11 @@
             showCustomActionBar(title, null, "", null, true, false, null, View.OnClickListener { finish() })
         }
 
-        // Without a "url" extra nothing is configured or loaded, so the WebView stays empty.
+        // With a missing or blank "url" extra nothing is configured or loaded; the user is told so.
+        if (bundle?.getString("url").isNullOrBlank()) {
+            showLoadError("This page has no address to open.", false)
+            return
+        }
         bundle?.getString("url")?.let {
 
             webView?.settings?.javaScriptEnabled = true
@@ -74,19 +81,66 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-                return true
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    private class DefaultWebViewClient : WebViewClient() {
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun goBackOrFinish() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressBar?.visibility = View.GONE
+        // Keeps the WebView's built-in error page from showing behind the dialog.
+        webView?.visibility = View.INVISIBLE
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                webView?.visibility = View.VISIBLE
+                goBackOrFinish()
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                webView?.visibility = View.VISIBLE
+                webView?.reload()
+            }
+        }
+        errorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private inner class DefaultWebViewClient : WebViewClient() {
+        /** This overload is only called for the page itself, not for its images or scripts. */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                    "The page could not be reached. Check your connection and try again."
+                ERROR_TIMEOUT -> "The page took too long to respond."
+                else -> "The page could not be loaded."
+            }
+            showLoadError(message, true)
+        }
+
         /**
          * Returning false lets the WebView load each link itself instead of handing it to another
          * app.
